When an installed app is updated, its row in the installed-apps table is deleted and then recreated as locked, so an app that had been unlocked becomes locked again. Package broadcasts that belong to an update should leave the table untouched. Real installs and uninstalls must work as before.

Android announces an app update as two broadcasts for the same package: first ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED. Both carry the boolean extra EXTRA_REPLACING set to true. onReceive only checks that the intent has data and which action it carries, and nothing around those checks looks at the extra. As the class comment describes, a removed package loses its row and an added package with a launch intent gets a new locked entry. An update therefore discards whatever lock state the old row held. Some other part of the app probably lets that state be changed, otherwise storing it would make little sense.

I want to return early from onReceive when EXTRA_REPLACING is true, before the database is obtained. Suppressing only the removal is not enough, because the added broadcast would still insert a locked entry. The result would then depend on the conflict strategy of the DAO insert, which I would have to check. Reading the old row and restoring its state afterwards would also be fragile, since the two broadcasts arrive separately and the DAO work runs on new threads. Ignoring both halves means the row never changes.

Take a package com.example.notes whose row is unlocked. On an update, the removed broadcast has EXTRA_REPLACING true, so today the row is deleted, and the added broadcast then inserts it as locked. With the early return, neither broadcast touches the table and the row stays unlocked. On a full uninstall the extra is absent or false, so getBooleanExtra with a default of false lets the deletion go ahead. A first install passes in the same way.

There is one trade-off: an update that gives an app its first launch intent no longer adds a row, and an update that drops the launch intent no longer removes one. I accept this because such updates are rare, while ordinary updates are constant. Tests should pin down that both broadcasts with the extra set to true leave an existing row unchanged, and that without the extra they still insert and delete. LockApplicationBackgroundService creates the receiver with no arguments, and that keeps working.

@@ -1,7 +1,9 @@
 /*
- * Keeps the installed-apps table in step with package broadcasts. For an added package that has a
- * launch intent, it builds a locked entry and inserts it. For a removed package, it deletes the
- * row by package name. The DAO work is subscribed on a new thread, and outcomes are only logged.
+ * Keeps the installed-apps table in step with installs and uninstalls. For a newly added package
+ * that has a launch intent, it builds a locked entry and inserts it. For a removed package, it
+ * deletes the row by package name. Broadcasts that belong to a package update are ignored, so an
+ * app keeps its row, and with it its lock state, across updates. The DAO work is subscribed on a
+ * new thread, and outcomes are only logged.
  */
 package co.belsano.player.appslock
 
@@ -23,6 +25,12 @@
         // The intent data is a package URI, so its scheme-specific part is the package name; a
         // broadcast without data is ignored.
         val packageName = intent.data?.encodedSchemeSpecificPart ?: return
+
+        // An update is broadcast as a removal followed by an addition, both marked as replacing.
+        // Handling them would delete the row and insert a locked one, losing the current lock
+        // state, so both are ignored. The extra is absent or false for a real install or uninstall.
+        val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (isUpdate) return
 
         val compositeDisposable = CompositeDisposable()
         val dao = PlayerRoomDatabase.getInstance(context).installedAppDao()
